The loading tests quietly depend on the order JUnit happens to run them in and on state that other lines leave behind. The item-group test reads the item group registry before anything has loaded the game, so it can fail with a bare NullPointerException if it runs first. The checks for a malformed command and an unknown word only ever run after a vision has been given, used and granted, so nobody knows they hold on a clean host. One of them also fails with a bare "false" that hides the actual output. Each test should set up what it needs and fail with a readable message.

The class has three tests that all go through the shared `Host`. The first starts with `Host.game()`, reads `Host.loadLog`, and then looks up ids in the registries. The third starts with `Host.reset()`. The second, `itemGroupsListTheModsItemsInCodeOrder`, begins with `class_7923.field_44687.get(id("genshin_items")).getIcon()`. Its only call to `Host.game()` sits inside the argument list of the next assertion. If JUnit runs that test before the other two, the very first lookup happens before the mod's entrypoint has registered anything.

JUnit Jupiter does not promise source order. Without an explicit orderer it picks a deterministic but arbitrary order, and it can change when a method is renamed or added. So today the second test passes only because something else has usually loaded the game by the time it runs. When it runs first, the registry most likely hands back null for `genshin:genshin_items`, and `getIcon()` throws a NullPointerException. The report then says nothing about a missing tab.

The cleanest cure is a static `@BeforeAll` method that calls `Host.game()` once for the class. The first test already calls `Host.game()` twice, once at the top and again for the gamerule check, so calling it is evidently safe to repeat and most likely returns the one loaded game. I considered adding a `Host.game()` line at the top of the second test instead. That fixes this test, but the third test would still rely on `Host.reset()` loading the game, which is probably true but still has to be checked. It also leaves the next test someone writes open to the same trap. A class-level hook states the precondition once. I also considered pinning the order with `@TestMethodOrder`. That would only harden the hidden dependency instead of removing it.

Even with the game loaded, a missing `genshin_items` tab would still surface as a NullPointerException from `getIcon()`. I want a plain `assertNotNull` on the lookup, with "genshin_items" as its message, ahead of the icon check. A broken registration then fails by name. This matches what the first test already does for particles, where the id is the failure message.

The third test has a second kind of leakage. After the scripted run of give, use, state, grantvision and tick, it runs `/genshin test locktest abc` and `jump` on the same host. The player is still holding an owned anemo vision, cryo has just been granted, and twenty ticks have passed. The comment claims that a non-numeric argument fails while parsing, so no command runs. That claim really concerns the parser, not the session, yet it is only ever checked mid-session. I keep those two checks where they are, so nothing is lost. I also add a separate test that calls `Host.reset()` and feeds the same two lines to a fresh host. If the parse error or the unknown-input message ever came to depend on what the player holds, the two tests would disagree, and the difference would point at the cause.

The `startsWith` assertion currently has no message. When it fails, JUnit reports "expected: <true> but was: <false>", and the actual output is gone. I want the output captured in a local and passed as the message, the way the `out.contains(...)` checks above already do. That applies both to the existing mid-session line and to the new fresh-host copy. The `jump` check uses `assertEquals`, which already shows both strings, so it needs no change.

Take the input "/genshin test locktest abc" on a freshly reset host. Today that case is never exercised. With the new test, the output must start with "error: Invalid integer 'abc'". If it started with anything else, the failure message would be that output itself. The same line after the scripted session keeps its current expectation but now also reports its output on failure. For `jump`, both places expect exactly "unknown input: jump\n".

Now take the second test run first. Today the first line most likely dereferences null. With the change, `loadGame` has already run, so the lookup finds the tab and the icon compares as "genshin:cor_lapis". The ten-item list check then proceeds as before, and `cor_lapis_test_item` is still required to be absent from it. If the tab were genuinely unregistered, the report would now read "genshin_items" instead of a stack trace.

Some things have to stay put. The first test keeps its own `Host.game()` and its load-log checks. I only note beside them that the log was written by the single load the class now performs up front. The exact item order, the one-element `class_1928.KEYS` check, the gamerule default of 100 and the render-layer check keep their current expectations. The header comment lists what each test does, so it gains a sentence about the fourth test and about the game being loaded before any test runs. Otherwise it would describe three tests when there are four.

One edge case I keep in mind is that the new test calls `Host.reset()`, which leaves a fresh host for whichever test runs after it. The first test only reads registries, the load log, a gamerule default and a render layer, none of which the scripted lines touch. The third test resets on its own. So the extra reset should not create a new ordering dependency. That is exactly the property this change is meant to establish.

@@ -3,6 +3,9 @@
  * scripted host reports what each input line did. The first test reads the load log and then looks
  * up each expected genshin id. The second checks the genshin_items tab's icon and its exact item
  * order. The third runs lines through Host.run and matches fragments of the transcript it returns.
+ * The fourth resets the host and checks that a malformed command and an unknown word are reported
+ * the same way on a fresh host as after the scripted session. The game is loaded once before any
+ * test, so no test depends on which one JUnit happens to run first.
  */
 package quadadex.genshin;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -32,8 +36,21 @@
         return class_2960.method_60655("genshin", path);
     }
 
+    /**
+     * Loads the game before any test in the class. JUnit does not promise to run the tests in
+     * source order, and the item group test reads the registry before it touches Host, so without
+     * this it would look up a tab that nothing has registered yet whenever it happened to run
+     * first.
+     */
+    @BeforeAll
+    static void loadGame() {
+        Host.game();
+    }
+
     @Test
     void mainEntrypointRegistersTheModsContent() {
+        // The game was already loaded by loadGame, so this hands back that same game and the load
+        // log below is the one written by that single load.
         Host.game();
         // The part name is the failure message, so a missing registration step is named in the
         // report.
@@ -66,6 +83,8 @@
 
     @Test
     void itemGroupsListTheModsItemsInCodeOrder() {
+        // A missing tab fails here by name instead of as a NullPointerException from getIcon.
+        assertNotNull(class_7923.field_44687.get(id("genshin_items")), "genshin_items");
         assertEquals("genshin:cor_lapis", String.valueOf(class_7923.field_44687.get(id("genshin_items")).getIcon().method_7909()));
         // This is exact list equality: the same ids in another order fail, and
         // cor_lapis_test_item, which the first test finds registered, must not be in the tab.
@@ -84,8 +103,20 @@
         assertTrue(out.contains("particles (client): 960 genshin:cryo_snowflake_particle, built as CryoSnowflakeParticle"), out);
         assertTrue(out.contains("minecraft:field_43379"), out);
         // A non-numeric argument fails while parsing, so no command runs and the output starts
-        // with the integer reader's message.
-        assertTrue(Host.run("/genshin test locktest abc").startsWith("error: Invalid integer 'abc'"));
+        // with the integer reader's message. The output is the failure message, so a different
+        // error is shown rather than a bare false.
+        String error = Host.run("/genshin test locktest abc");
+        assertTrue(error.startsWith("error: Invalid integer 'abc'"), error);
+        assertEquals("unknown input: jump\n", Host.run("jump"));
+    }
+
+    @Test
+    void badLinesAreReportedTheSameOnAFreshHost() {
+        // The checks above run while the player still holds an owned vision with cryo granted;
+        // resetting first shows that the parse error and the unknown input do not rest on that.
+        Host.reset();
+        String error = Host.run("/genshin test locktest abc");
+        assertTrue(error.startsWith("error: Invalid integer 'abc'"), error);
         assertEquals("unknown input: jump\n", Host.run("jump"));
     }
 }
